The expert list always comes back ten at a time. A screen that wants shorter or longer pages cannot ask for them, and a screen that has already loaded several pages can only refresh them with one request per page.

Let whoever creates the list model choose how many experts make up a page, and read that number back later. Also let the pages loaded so far be fetched again in a single request, with the same province and subject filters. A page size or page count below one should be refused with an IllegalArgumentException. Models created as today must keep sending exactly what they send now.

The list request posts three fixed fields: the user id, the page number and a size. The page number comes from the caller, but the size is the literal 10 written into the parameter, and the comment above it says as much. The server is therefore already told how many entries to return on every call; only the caller has no say in it. That is the whole cause of the limitation, and it means no new protocol field is needed.

Two needs follow from it. One is a screen whose rows are small or large enough that ten is the wrong amount. The other is a refresh: once a user has scrolled through several pages, bringing them up to date means repeating the list call for each page and stitching the replies together. Both come down to the value in the size field, so I treat them as one piece of work.

For the page size I prefer a constructor argument to another argument on the list method. Page numbers only mean something while the size is constant: page 2 of size 10 starts at the eleventh entry, while page 2 of size 20 starts at the twenty-first. If each call could pick its own size, a caller could easily skip or repeat experts between pages. Fixing the number for the life of the model rules that out, and a final field expresses it.

The constructor also suits the interface. The class implements ILProfessorModel, and the list method is an override, so its signature has to stay as it is. With the size held by the model, code that only knows the interface still gets the chosen size through the existing call. The presenter creates the model with no arguments, so that form has to survive; declaring a constructor with a parameter removes the implicit one, and I therefore write the empty one out and let it pass on a default of 10.

The refresh cannot go through the existing override, because it has to send a size that differs from the page size. I want it to share everything else with the ordinary call: the user id lookup, the action, the rule that empty filters are left out, the response class. So the present body becomes a private method that takes the size as a parameter, and both public calls end in it. Copying the body would be shorter to think about, but the two copies of the filter handling could then drift apart.

The page number for a refresh needs some care. Nothing in this code settles whether the first page is numbered 0 or 1; the existing comment only mentions page 2 as an example. Hard-coding either would be a guess, so the caller passes the number it already uses for its first page, together with how many pages it has loaded. Asking for the first page at a size of several pages covers the same entries as those pages taken one by one, provided the server computes its offset from page and size in the usual way. That is probably so, but it should be checked against the service, as should any upper limit it puts on size.

Here is how it works out with values. Today, page 2 with a null province and "x" as the subject sends page=2, size=10 and ks=x, whatever the screen would like. A model created without arguments sends the same fields in the same order afterwards. A model created with 20 sends page=2, size=20 and ks=x for the same call.

For a refresh, take a default model on a screen that has loaded three pages and numbers its first page 1. Today it needs three calls, with page=1, page=2 and page=3, each at size=10. With the new call it passes 1 and 3, and one request goes out with page=1 and size=30. The listener gets a single ProfessorListBean, so the screen can replace its list in one step instead of waiting for three replies that may arrive in any order.

Bad numbers should fail where they are supplied. A page size of 0 or -5 has no sensible meaning, and sending it would leave the outcome to the server, so the constructor throws an IllegalArgumentException that includes the value. The refresh does the same for a page count below one. The page number itself stays unchecked, as it is now. The product of page count and page size is computed as a long, since two large ints could otherwise wrap around and put a negative size into the request.

The model also gives its page size back through a getter. A screen that compares the number of entries received with the page size, to decide whether more pages are worth asking for, would otherwise have to keep its own copy of the number and hope that it matches.

Three comments stop being accurate and have to move with the code. The class description says no state is kept between calls; that is still right for requests, but it should now mention the number the model holds. The remark that the page size is fixed at 10 goes away, and the worked example beside the filters has to say that it is about a size of 10.

Tests should pin the posted parameters. A default model must send size=10, a model created with 20 must send size=20, and a refresh of three default pages must send the given first page number with size=30. The filters should be present when they have text and absent when null or empty, for the ordinary call and the refresh alike. Page sizes and page counts of 0 should throw before anything is posted, while 1 is accepted. The refresh is not part of the interface, so a caller that wants it has to hold the concrete type for now.

@@ -3,7 +3,8 @@
  * plus an action query. It passes that URL, any form parameters, the response class and the
  * caller's listener to HttpManager, which parses the reply and reports back. The list and send
  * requests are POSTs that carry the id of the user stored locally through DbOperator; the subject
- * and province lookups are parameterless GETs. No state is kept between calls.
+ * and province lookups are parameterless GETs. The one thing a model holds is the number of experts
+ * per list page, set when it is created; no state is kept between calls.
  */
 package com.elrivia.ui.consulting.doctor.professorList.model;
 
@@ -29,9 +30,44 @@
 
 public class ProfessorListModelImpl implements ILProfessorModel {
 
+    /**
+     * Experts per list page for a model created without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * Creates a model that asks for DEFAULT_PAGE_SIZE experts per list page.
+     */
+    public ProfessorListModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for the given number of experts per list page. The number stays the
+     * same for the life of the model, because page numbers only line up between requests of equal
+     * size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ProfessorListModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void getProfessorList(Context mContext, int page, String sheng, String ks, DownloadCompleteListener<ProfessorListBean> dperateComPleteListener) {
+        postProfessorList(mContext, page, pageSize, sheng, ks, dperateComPleteListener);
+    }
+
+    /**
+     * Posts one doctorList request for the given page, counted in steps of size experts. The size
+     * is a long so that several pages asked for at once cannot overflow it.
+     */
+    private void postProfessorList(Context mContext, int page, long size, String sheng, String ks, DownloadCompleteListener<ProfessorListBean> dperateComPleteListener) {
         // Expects a stored user record, read fresh on every call; the "" + id form turns the id
         // into text whatever its type.
         String id = DbOperator.getInstance().selectUserInfo().getId();
@@ -42,12 +78,12 @@
 
         params.add(new BasicNameValuePair("user_id", "" + id));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        // Page size is fixed at 10 per request.
-        params.add(new BasicNameValuePair("size", String.valueOf(10)));
+        params.add(new BasicNameValuePair("size", String.valueOf(size)));
 
 
         // TextUtils.isEmpty is true for both null and "", so a filter is sent only when it has
-        // text; e.g. page 2 with sheng null and ks "x" sends user_id, page=2, size=10 and ks=x.
+        // text; e.g. page 2 of size 10 with sheng null and ks "x" sends user_id, page=2, size=10
+        // and ks=x.
         if (!TextUtils.isEmpty(sheng)) {
             params.add(new BasicNameValuePair("sheng", sheng));
         }
@@ -56,6 +92,21 @@
         }
 
         HttpManager.httpPost(mContext, url, params, ProfessorListBean.class, dperateComPleteListener);
+    }
+
+    /**
+     * Fetches the first pages of the list again in one request, for a screen that has already
+     * loaded them. The listener gets them as a single reply.
+     *
+     * @param firstPage the number the caller gives getProfessorList for the first page
+     * @param pages     how many pages to fetch, counted in this model's page size
+     * @throws IllegalArgumentException if pages is below 1
+     */
+    public void reloadProfessorList(Context mContext, int firstPage, int pages, String sheng, String ks, DownloadCompleteListener<ProfessorListBean> dperateComPleteListener) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        postProfessorList(mContext, firstPage, (long) pages * pageSize, sheng, ks, dperateComPleteListener);
     }
 
     /**
@@ -114,4 +165,12 @@
         HttpManager.httpGet(mContext, url, ProvinceDataBean.class, downloadCompleteListener);
 
     }
+
+    /**
+     * The number of experts asked for per list page; a shorter page is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+
+    }
 }
